The payment channel chooser tests only check one direction. They show that picking a card channel adds its fee, and that a remembered channel is chosen at start with its discount. Nothing checks that going back to the default channel removes the fee or the discount from the total. Nothing covers a remembered channel that no longer exists either, which should fall back to the default channel and still confirm to the web cashier. A stale surcharge or discount, or a crash on old saved preferences, would slip through. The coverage should handle both of these.

Today the first test builds the chooser from the order intent for a 19.00 order. It waits for the order panel to close, then expands group 1 and clicks flat position 2, and expects channel 2001 with a total of 19.57 and the hint "元(含0.57元手续费)". After confirming it clicks flat position 0, the default channel, and confirms again, expecting the web cashier. Between that click and the confirm it never looks at the amount. A change in channel that only adds fees and never resets them would still pass, because the test only checks which activity starts next.

The second test stores "PT020,PT003,PT013" and "GAME" as the last pay type and institution code. It expects channel 3001 with 18.81 and "元(已优惠0.19元)", and then it ends. Whether the discount goes away when the user picks another channel is left open. Mirroring the fee case, that is the other half of the amount logic a user actually exercises.

Neither test covers saved preferences that do not match any channel in the list. This happens when the channel list changes between releases. The chooser should then land on the default channel "话费/网银支付" with the plain 19.00 total, and confirming should still open the web cashier, as it does for the default channel in the first test. I want a third test for that path. It stores a pay type and institution code that probably match nothing, here "PT999" and "NONE".

Both existing tests build the activity with the same long Robolectric.buildActivity(...).setup().get() chain, and a third test would repeat it again. I add a small static helper next to text() that takes the intent and returns the started activity. The tests still call OrderActivityTest.createOrder themselves, so any exception it throws stays inside a test method that already declares throws Exception. I considered having the helper create the order too. But the second and third tests have to write Prefs before the order intent is used, and keeping the intent explicit makes that order visible.

In the first test, I assert right after clicking flat position 0 that payChannel.getChannelName() is the default name again and that order_amount_total_tv reads 19.00. The existing confirm and its MasPayActivity check stay exactly as they are. Under the present lines the total after that click is never read. Under the new lines a leftover 19.57 would fail at once. I do not assert the hint text for the default channel, because no test pins its value today and I would only be guessing it.

In the second test, after the three discount assertions, I look up the listview the same way the first test does and click flat position 0. Group 0 is always at flat position 0 whatever else is expanded, so this works even if the chooser expanded the group holding 3001 at start. I then expect the default channel name and 19.00. Today the test stops at 18.81. With the new lines, a discount that sticks after switching channels would show 18.81 where 19.00 is expected and fail.

The fallback test logs in, stores the unmatched values, and starts the chooser. It expects the default channel and 19.00. It then idles the main looper for three seconds, as the first test does, so the order panel has closed before confirming. Finally it confirms and expects MasPayActivity as the next started activity. The idle is a safety step: the first test only confirms after the panel has closed, and I am not sure confirm behaves the same while it is open.

One edge case is a fallback that picks some other first entry instead of the default. Asserting the channel name catches that, not only the amount. Another is the click on group 0 in the second test being swallowed while the panel is open. The first test clicks position 0 only after the panel has closed, so it does not show that the click works while the panel is open, and it is worth watching when the test first runs.

The header comment describes what each test checks, so I rewrite it. It now says the first test also checks that going back to the default channel drops the fee, and the second that the discount goes when the default is picked. It also describes the new third test.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment channel chooser fed by the intent that OrderActivityTest.createOrder makes for
  * a 19.00 order. The first test checks the order panel that closes by itself, the default channel,
- * the fee shown for a card channel picked from group 1, and which screen confirm opens for a card
- * channel and for the default one. The second stores the last pay type and institution code in
- * Prefs and expects that channel to be chosen at start with its discount.
+ * the fee shown for a card channel picked from group 1, that going back to the default channel
+ * drops the fee again, and which screen confirm opens for a card channel and for the default one.
+ * The second stores the last pay type and institution code in Prefs and expects that channel to be
+ * chosen at start with its discount, and the discount to go when the default channel is picked.
+ * The third stores a last channel that matches nothing and expects the default channel instead.
  */
 package com.elnerel.yxcz.act.order;
 
@@ -32,10 +34,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static PaymentModeActivity start(Intent intent) {
+		return Robolectric.buildActivity(PaymentModeActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void channelsCanBeChosenAndConfirmed() throws Exception {
 		login();
-		PaymentModeActivity activity = Robolectric.buildActivity(PaymentModeActivity.class, OrderActivityTest.createOrder()).setup().get();
+		PaymentModeActivity activity = start(OrderActivityTest.createOrder());
 		// First payment: the order detail opens, then closes by itself.
 		assertTrue(activity.findViewById(R.id.panel_content).getHeight() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,6 +64,9 @@
 		assertEquals(CardPaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Flat position 0 is group 0, the default channel, whose confirm opens the web cashier.
 		list.performItemClick(null, 0, 0);
+		// Leaving the card channel drops its fee from the total again.
+		assertEquals("话费/网银支付", activity.payChannel.getChannelName());
+		assertEquals("19.00", text(activity, R.id.order_amount_total_tv));
 		activity.onConfirmPayment(null);
 		assertEquals(MasPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -68,10 +77,31 @@
 		Prefs.putString("LAST_PAY_TYPE", "PT020,PT003,PT013");
 		Prefs.putString("LAST_PAY_INTICODE", "GAME");
 		Intent intent = OrderActivityTest.createOrder();
-		PaymentModeActivity activity = Robolectric.buildActivity(PaymentModeActivity.class, intent).setup().get();
+		PaymentModeActivity activity = start(intent);
 		// Channel 3001 carries a discount: 19.00 - 0.19 = 18.81.
 		assertEquals("3001", activity.payChannel.getChannelId());
 		assertEquals("18.81", text(activity, R.id.order_amount_total_tv));
 		assertEquals("元(已优惠0.19元)", text(activity, R.id.order_tip_hint_tv));
+
+		// Picking the default channel (flat position 0) takes the discount off again.
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview);
+		list.performItemClick(null, 0, 0);
+		assertEquals("话费/网银支付", activity.payChannel.getChannelName());
+		assertEquals("19.00", text(activity, R.id.order_amount_total_tv));
+	}
+
+	@Test
+	public void unknownLastChannelFallsBackToDefault() throws Exception {
+		login();
+		Prefs.putString("LAST_PAY_TYPE", "PT999");
+		Prefs.putString("LAST_PAY_INTICODE", "NONE");
+		PaymentModeActivity activity = start(OrderActivityTest.createOrder());
+		// No channel matches the stored one, so the default channel is chosen without fee or discount.
+		assertEquals("话费/网银支付", activity.payChannel.getChannelName());
+		assertEquals("19.00", text(activity, R.id.order_amount_total_tv));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		activity.onConfirmPayment(null);
+		assertEquals(MasPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
